hexStringToBytes promises a NumberFormatException for any pair that is not hex, yet a pair such as "-F" or "+7" is accepted and turned into a byte. "0A-FF", the dash-separated form of {0x0A, 0xFF}, therefore comes back as wrong data with no error. Only the digits 0-9, A-F and a-f should count, so signs and digits from other scripts must be refused like any other bad character. The exception message should give the offending pair and its index in the text. Valid hex in either case, and the ignored odd final character, must behave as today.

The comment on hexStringToBytes makes a simple promise: characters are read two at a time, and a pair that is not hex throws NumberFormatException. The loop leaves that check entirely to Integer.parseInt with radix 16, applied to each two-character substring. The trouble is that parseInt answers a different question from the one the comment asks. It decides whether a string is a signed integer in base 16, not whether both characters are hex digits.

The difference shows up in the first character of a pair. parseInt accepts a leading minus or plus as long as at least one digit follows, and in a two-character string that leaves room for exactly one digit. So "-F" parses to -15 and "+7" parses to 7. The cast to byte then hides the oddity, because a negative int in that range is a perfectly ordinary byte. Nothing downstream can tell that the input was malformed.

The case I find most convincing involves the formatting method in the same class. toHexString puts a separator of the caller's choice between bytes, and a dash is a natural choice. For {0x0A, 0xFF} and "-" it gives "0A-FF". When that text goes to hexStringToBytes, its length is 5, so the loop runs twice and reads "0A" and "-F". The fifth character, the last F, is dropped as the odd one out.

Under the present lines the result is {10, -15}, while the original bytes are {10, -1}. The array even has the right length, which makes the mistake harder to spot. With a colon the same two bytes give "0A:FF", the second pair is ":F", and parseInt throws. So whether the caller learns of the mistake depends on which separator was used. The logging callers I know of use a colon, so their text would already be refused if somebody pasted it back in.

With three bytes and a dash the outcome changes again. "0A-FF-1B" has eight characters, and its third pair is "F-", which parseInt rejects because a sign is only allowed at the front. A short value is therefore silently corrupted while a longer one fails. A quick manual trial with a longer string would suggest that dashes are properly refused, when in fact only that layout is.

There is a second, rarer gap of the same origin. parseInt relies on Character.digit, which recognises decimal digits from other scripts and the fullwidth forms of Latin letters. A pair of fullwidth digits is thus read as if it were plain ASCII. The writing side formats with two uppercase hex digits and its comment shows ordinary ones, so I see no reason for the reading side to be wider than 0-9, A-F and a-f. Closing both gaps with one definition of a hex digit is cleaner than treating signs as a special case.

One narrow option is to test the first character for '-' or '+' and keep parseInt for the rest. It would fix the worst example, but the rule would still be defined by what parseInt happens to accept, minus an exception list. Calling Character.digit directly on each character would reject signs but still let the other scripts through. Explicit range comparisons on the char say precisely what the comment should say, and they are short enough to read at a glance.

Another option is to make the parser skip separators so that the formatted text can be read back. I decide against it. The method does not know which separator was used, and a separator may itself be made of hex digits, so guessing would bring back the very ambiguity I want to remove. A clear refusal is right here, and a sentence on toHexString saying that separated text is not meant for the parser spares the next reader the experiment.

So the loop keeps its shape and its index arithmetic, and hands each position to a small private method that looks up both characters. Each lookup gives 0 to 15, or -1 when the character is not a hex digit. If either is negative, the method throws NumberFormatException; otherwise it shifts the high value left by four, joins the low one and casts to byte. For "FF" that is 15 and 15, giving 255 and then -1, the same byte as today.

Running the examples through the new lines, "0AFF" still gives {10, -1}, and so does "0aff", since lowercase letters have their own range. "0A-FF" now reads "0A" as 10, then finds '-' at index 2, gets -1 from the lookup and throws with a message that names index 2 and the pair "-F". "+7" on its own throws at index 0 instead of returning a single 7.

Since the check no longer goes through parseInt, the message is now ours to choose. I include the index as well as the pair, because in a long string the two characters alone do not tell where the damage is. The exception type stays the same, so a caller that catches NumberFormatException still works. A caller that compares the message text would notice, which seems unlikely but is worth a search, as is any caller that passes signed pairs on purpose.

The length handling stays untouched. An odd final character is still ignored, even when it is not a hex digit, because the loop never reaches it: "0AZ" keeps giving {10}. An empty string still gives an empty array, and a null string still fails on the length call. Tightening the odd case would be tempting, but it is documented behaviour that somebody may depend on. The class comment also needs a touch, since it claims that each method stands alone, and the parser now leans on two helpers.

A test should pin down the accepted set and the refused one. On the accepted side I want "0AFF" in upper, lower and mixed case, plus a round trip of all 256 byte values through toHexString with an empty separator. On the refused side belong "-F", "+7", "F-", ":F", "0A-FF" and a pair of fullwidth digits, each expecting NumberFormatException. The characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', deserve a case too, because range comparisons go wrong at their ends. One check on the message for "0A-FF" fixes the index as 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays: reversing into a copy or in place, element-wise equality,
- * decimal and hex text forms, charset decoding, and parsing hex text back into bytes. Each method
- * stands alone and shares no state.
+ * decimal and hex text forms, charset decoding, and parsing hex text back into bytes. Hex parsing
+ * is strict: only 0-9, A-F and a-f count as digits, and private helpers check them. No method
+ * keeps any state.
  */
 package com.tuya.smart.common;
 
@@ -89,7 +90,8 @@
     /**
      * Writes two uppercase hex digits per byte and puts spec between bytes when it is non-empty,
      * so {0x0A, 0xFF} with ":" gives "0A:FF". The Formatter writes into value, which keeps the
-     * separators appended directly to value in the right order.
+     * separators appended directly to value in the right order. Text with separators is for
+     * display only and is not valid input for hexStringToBytes.
      */
     public static String toHexString(byte[] bytes,String spec){
         if (bytes==null || bytes.length==0){
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Reads two characters at a time, so "0AFF" gives {10, -1}. An odd final character is ignored,
-     * and a non-hex pair throws NumberFormatException.
+     * Reads two characters at a time, so "0AFF" gives {10, -1}. An odd final character is ignored.
+     * Both characters of a pair must be hex digits (0-9, A-F, a-f). Anything else, including a
+     * sign as in "-F" or "+7", throws NumberFormatException with the pair and its index.
      */
     public static byte[] hexStringToBytes(String hexString){
         int length=hexString.length()/2;
@@ -119,8 +122,39 @@
         int index=0;
         for (int i = 0; i < length; i++) {
             index=i*2;
-            s[i]=(byte)Integer.parseInt(hexString.substring(index,index+2),16);
+            s[i]=parseHexPair(hexString,index);
         }
         return s;
     }
+
+    /**
+     * Turns the two characters starting at index into one byte, so "FF" gives -1. Integer.parseInt
+     * is not used because it takes a leading sign and would read "-F" as -15.
+     */
+    private static byte parseHexPair(String hexString, int index) {
+        int high = hexDigitValue(hexString.charAt(index));
+        int low = hexDigitValue(hexString.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair at index " + index + ": \""
+                    + hexString.substring(index, index + 2) + "\"");
+        }
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Returns 0 to 15 for a hex digit in either case, or -1 for any other character. The ranges
+     * are spelled out because Character.digit also accepts digits from other scripts.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
